The main toolbar's toggle icon and headers often show the wrong state. If the drawer is opened and closed while the add-alarm page is showing, the icon falls back to the burger although the page still calls for the arrow. Pager scrolls during remove mode bring the list or add header back on top of the remove header. Swiping back from the add page skips the cross-fade on its first frame. After the activity is recreated, the icon and the name field's visibility are lost. The toolbar should always show one consistent state for pager, drawer and remove mode, and keep it across a state restore.

Today the toolbar has three inputs that touch its look: the pager's scroll, the drawer's slide and the two remove-mode calls. Each one writes straight into the shared views. `onPageScrolled` and `onDrawerSlide` both call `drawableToggle.setProgress` with their own number, and the last writer wins. `renderScroll`, the remove-mode methods and the page-landing branch in `onPageScrolled` each toggle the visibility of `layoutListAlarms` and `layoutAddAlarm`, and the remove-mode methods also that of `layoutAlarmRemove`, without knowing what the others did. Nothing records which state the toolbar is in, so nothing can reconcile the inputs and nothing can be saved.

The drawer conflict is easy to show with numbers. On the add page the pager has set the progress to 1, which is the arrow. Opening the drawer sends slide offsets that rise to 1, and closing it sends offsets that fall back to 0, and `onDrawerSlide` copies each one. The icon ends at progress 0, the burger, while the add page is still on screen. It stays wrong until the pager scrolls again. `onDrawerOpened` and `onDrawerClosed` are empty, so not even the settle events correct it.

The header conflict comes from remove mode. `onAlarmRemoveModeStarted` hides the two normal headers and shows the remove header. It also prohibits swiping, but that does not stop `onPageScrolled` from being called, for example when the pager is moved from code. A call with position 0 and offset 0.3 goes through the same-page branch, and `renderScroll` makes the list header visible at alpha 0.4 next to the remove header. Landing on page 1 with an offset under 0.0001 likewise forces the add header visible whatever the mode.

The scroll handling also relies on `viewPagerPosition`, the page index from the previous call. When the user swipes back from page 1, the first callback arrives with position 0 and an offset such as 0.9. Because `viewPagerPosition` is still 1, the code takes the "moving from page 1 back to 0" branch. That branch sets the icon to 0.9 but never calls `renderScroll`, so for that frame the add header stays at whatever alpha it had, usually 1. The page-comparison logic exists only to work around not knowing the combined scroll position.

The last gap is restore. `onRestoreInstanceState` only delegates to the superclass, and there is no `onSaveInstanceState`. The icon progress and the name field's visibility are not saved anywhere. The name field's visibility matters because `onClick` and `updateAlarmValues` switch it independently of its text. The EditText probably restores its own text because it has an id, but views do not save their visibility. The drawer can come back open after recreation, probably without the listener being told, and the icon then shows the burger next to an open drawer.

I want the toolbar to hold its own small state model: how far the pager is towards the add page, how far the drawer is open, and whether remove mode is on. Every input then only updates its own share and asks for a redraw. The icon is drawn from the larger of the pager and drawer shares, so either source alone can show the arrow, and neither can take it away from the other. The headers are drawn from the pager share and the mode flag in a single method that replaces `renderScroll`.

For the pager share I fold position and offset into one number, `position + positionOffset`, clamped to 0..1. Page 0 at offset 0.3 gives 0.3. Page 1 at any offset gives 1. That matches the current icon behaviour on both pages and makes the direction of travel irrelevant, so `viewPagerPosition` and both early returns go away. With the swipe-back example, position 0 and offset 0.9 now give a pager share of 0.9. The header method shows the add header at alpha (0.9 − 0.5) × 2 = 0.8, and the icon shows 0.9. Landing on page 1 with offset 0 gives 1, and the add header shows at alpha 1, as the special branch did before. The thresholds 0.01 and 0.0001 are no longer needed, because the clamp already pins page 1 to full progress.

I considered keeping the old branches and only adding guards for remove mode and the drawer. That would spread the same check over three places and still leave the cross-fade gap on the first frame back. I also considered letting the drawer own the icon while it is open and the pager own it otherwise. Taking the maximum gives the same result in every case that matters and needs no extra state to decide who owns the icon.

The new header method keeps the old cross-fade formula and its flip at 0.5. At 0.2 the list header has alpha 0.6. At 0.8 the add header has alpha 0.6 and the list header is gone. What changes is that it runs at every pager position, not only on page 0, and that it checks the mode first. In remove mode it shows only the remove header and returns. Outside remove mode it always hides the remove header. I keep the background switch in a separate helper, so that scroll frames do not reset the background resource dozens of times a second. Only entering or leaving remove mode touches the background.

The remove-mode methods become: set the flag, redraw the headers, redraw the background, lock or unlock the pager. One visible difference for the list fragment is that leaving remove mode now shows the header that matches the pager share and resets its alpha. On page 0 that is the list header at alpha 1, the same as before. It would only differ if the pager were somehow not on page 0, and then showing the add header is the correct result. If the pager arrives through `setViewPager` while remove mode is already on, I prohibit swiping at once. Today the lock is lost if the list fragment starts remove mode before the pager fragment hands over its pager.

For saving I add a nested saved-state class on top of the superclass state. It carries the pager share, the drawer share and whether the name field was visible. I name it something other than `SavedState` so it does not hide the one the toolbar base class probably declares, and I pass the superclass its own part through `getSuperState`. I deliberately do not save remove mode. The list fragment owns the selection and is the one that calls the start and finish methods. If the toolbar restored remove mode by itself, it could leave a remove header with nothing selected and no exit. Whether the list fragment restores its own mode still has to be checked. The view only gets these save calls if the toolbar has an id in the activity layout, which is probably the case.

Because `onDetachedFromWindow` nulls `drawableToggle` while the pager and drawer may still call back, the icon helper checks for null before drawing. The header method likewise does nothing while the bound layouts are null, as `renderScroll` did. The remove-mode methods therefore no longer throw if called after unbinding; they still set the flag and lock or unlock the pager.

A test should pin down several cases. With the pager at position 1 and offset 0, slide the drawer to 1 and back to 0, then close it; the icon's progress should stay at 1. Call `onAlarmRemoveModeStarted`, then scroll with position 0 and offset 0.3; the remove header should be the only visible header. Scroll with position 0 and offset 0.9 directly after position 1; the add header should be visible at alpha 0.8. Set a pager after starting remove mode; it should be locked. Save with the drawer open and the name field visible, restore into a fresh toolbar, and the icon should be at 1 with the field visible. Finally, restoring a parcel from a plain superclass state should still go through unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -39,17 +40,26 @@
 public class LorriTixToolbar extends PririTecToolbar implements ViewPager.OnPageChangeListener, DrawerLayout.DrawerListener {
 
 	/**
-	 * The toggle icon's progress is set from page offsets in onPageScrolled and from slide offsets
-	 * in onDrawerSlide.
+	 * The toggle icon. Pager and drawer callbacks only record their own progress, and
+	 * applyToggleProgress shows the larger of the two, so neither source overwrites the other.
 	 */
 	private DrawerArrowDrawable drawableToggle;
 	private LorriTixMainActivity activity;
 	private PririTecViewPager viewPager;
 	/**
-	 * The page index from the previous onPageScrolled call. The next call compares against it to
-	 * tell scrolling within a page from arriving at a new one.
-	 */
-	private int viewPagerPosition;
+	 * How far the pager has moved towards the add-alarm page, from 0 on the list page to 1 on the
+	 * add page. It drives both the toggle icon and the header cross-fade.
+	 */
+	private float pagerProgress;
+	/**
+	 * How far the drawer is open, from 0 when closed to 1 when fully open.
+	 */
+	private float drawerProgress;
+	/**
+	 * Whether remove mode is active. While it is, the remove header stays on screen however the
+	 * pager moves.
+	 */
+	private boolean removeMode;
 
 	@BindView(R.id.btnDrawerToggle)
 	ImageView drawerToggle;
@@ -107,57 +117,69 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		AlarmLog.log("position: " + position + ", positionOffset: " + positionOffset);
 
-		// Scrolling within the same page: on page 0, an offset of 0.3 sets the progress to 0.3,
-		// and renderScroll shows the list header at alpha 0.4. On page 1, an offset under 0.01
-		// returns early and leaves the headers as they are.
-		if (viewPagerPosition == position) {
-			if (position == 1 && positionOffset < 0.01f) {
-                // End of pager
-                return;
-            }
-			drawableToggle.setProgress(positionOffset);
-			renderScroll(positionOffset, position);
+		// Page index and offset are folded into one value, clamped to the range of the toggle
+		// icon: page 0 at offset 0.3 gives 0.3, page 1 at any offset gives 1. Swiping in either
+		// direction moves the icon and the headers continuously, whichever page it started from.
+		pagerProgress = clampProgress(position + positionOffset);
+		applyToggleProgress();
+		renderHeaders();
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+	}
+
+	/**
+	 * Shows the header that matches the current state. In remove mode only the remove header is
+	 * shown. Otherwise the list and add headers cross-fade on the pager progress and flip at 0.5.
+	 * At 0.2 the list header has alpha 0.6. At 0.8 the add header has alpha 0.6 and the list
+	 * header is gone. At 1 the add header is fully opaque. It does nothing once the binding has
+	 * cleared the layouts.
+	 */
+	private void renderHeaders() {
+		if (layoutAddAlarm == null || layoutListAlarms == null || layoutAlarmRemove == null) {
 			return;
 		}
-		// Moving from page 1 back to 0 makes the icon follow the offset. Any other page change
-		// snaps the progress to the page index. Landing on page 1 with an offset under 0.0001
-		// shows the add header at full opacity.
-		if (viewPagerPosition == 1 && position == 0) {
-			drawableToggle.setProgress(positionOffset);
+		if (removeMode) {
+			layoutListAlarms.setVisibility(GONE);
+			layoutAddAlarm.setVisibility(GONE);
+			layoutAlarmRemove.setVisibility(VISIBLE);
+			return;
+		}
+		layoutAlarmRemove.setVisibility(GONE);
+		if (pagerProgress < 0.5f) {
+			layoutListAlarms.setAlpha((0.5f - pagerProgress) * 2);
+			layoutAddAlarm.setVisibility(GONE);
+			layoutListAlarms.setVisibility(VISIBLE);
 		} else {
-			drawableToggle.setProgress(position);
-            if (position == 1 && positionOffset < 0.0001) {
-				layoutAddAlarm.setAlpha(1.0f);
-				layoutAddAlarm.setVisibility(VISIBLE);
-				layoutListAlarms.setVisibility(GONE);
-			}
-		}
-		viewPagerPosition = position;
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-	}
-
-	/**
-	 * The cross-fade applies only on page 0 and flips at an offset of 0.5. At 0.2 the list header
-	 * has alpha 0.6. At 0.8 the add header has alpha 0.6 and the list header is gone. It does
-	 * nothing once the binding has cleared the two layouts.
-	 */
-	private void renderScroll(float positionOffset, int position) {
-		if (layoutAddAlarm != null && layoutListAlarms != null) {
-			if (position == 0) {
-				if (positionOffset < 0.5) {
-					layoutListAlarms.setAlpha((0.5f - positionOffset) * 2);
-					layoutAddAlarm.setVisibility(GONE);
-					layoutListAlarms.setVisibility(VISIBLE);
-				} else {
-					layoutAddAlarm.setAlpha((positionOffset - 0.5f) * 2);
-					layoutAddAlarm.setVisibility(VISIBLE);
-					layoutListAlarms.setVisibility(GONE);
-				}
-			}
-		}
+			layoutAddAlarm.setAlpha((pagerProgress - 0.5f) * 2);
+			layoutAddAlarm.setVisibility(VISIBLE);
+			layoutListAlarms.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Switches the background between the primary colour and the remove-mode colour. It is kept
+	 * apart from renderHeaders so that scroll frames do not reset the background.
+	 */
+	private void renderBackground() {
+		if (rootView != null) {
+			rootView.setBackgroundResource(removeMode ? R.color.AlarmListBackgroundRemove : R.color.ColorPrimary);
+		}
+	}
+
+	/**
+	 * Shows the larger of the pager and drawer progress on the toggle icon. An open drawer or the
+	 * add-alarm page each show the arrow, and closing the drawer on the add page keeps the arrow.
+	 */
+	private void applyToggleProgress() {
+		if (drawableToggle != null) {
+			drawableToggle.setProgress(Math.max(pagerProgress, drawerProgress));
+		}
+	}
+
+	private static float clampProgress(float progress) {
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	@Override
@@ -165,21 +187,25 @@
 	}
 
 	/**
-	 * The drawer's slide offset runs from 0 to 1 and drives the same icon as the pager.
+	 * The drawer's slide offset runs from 0 to 1. It is kept next to the pager progress, and the
+	 * icon shows whichever is further along.
 	 */
 	@Override
 	public void onDrawerSlide(View drawerView, float slideOffset) {
-		drawableToggle.setProgress(slideOffset);
+		drawerProgress = clampProgress(slideOffset);
+		applyToggleProgress();
 	}
 
 	@Override
 	public void onDrawerOpened(View drawerView) {
-
+		drawerProgress = 1f;
+		applyToggleProgress();
 	}
 
 	@Override
 	public void onDrawerClosed(View drawerView) {
-
+		drawerProgress = 0f;
+		applyToggleProgress();
 	}
 
 	@Override
@@ -240,16 +266,13 @@
 	}
 
 	/**
-	 * Leaves remove mode: the list header and primary background return, and the pager can be
-	 * swiped again if one was set.
+	 * Leaves remove mode: the header that matches the pager position returns on the primary
+	 * background, and the pager can be swiped again if one was set.
 	 */
 	public void onAlarmRemoveModeFinished() {
-		layoutListAlarms.setVisibility(VISIBLE);
-		layoutAddAlarm.setVisibility(GONE);
-		layoutAlarmRemove.setVisibility(GONE);
-		if (rootView != null) {
-			rootView.setBackgroundResource(R.color.ColorPrimary);
-		}
+		removeMode = false;
+		renderHeaders();
+		renderBackground();
 		if (viewPager != null) {
 			viewPager.allowSwipe();
 		}
@@ -257,15 +280,13 @@
 
 	/**
 	 * Enters remove mode: both normal headers are hidden, the remove header and its background are
-	 * shown, and swiping is blocked so the page cannot change meanwhile.
+	 * shown, and swiping is blocked so the page cannot change meanwhile. Pager scrolls that still
+	 * arrive in remove mode only move the toggle icon and leave the remove header in place.
 	 */
 	public void onAlarmRemoveModeStarted() {
-		layoutListAlarms.setVisibility(GONE);
-		layoutAddAlarm.setVisibility(GONE);
-		layoutAlarmRemove.setVisibility(VISIBLE);
-		if (rootView != null) {
-			rootView.setBackgroundResource(R.color.AlarmListBackgroundRemove);
-		}
+		removeMode = true;
+		renderHeaders();
+		renderBackground();
 		if (viewPager != null) {
 			viewPager.prohibitSwipe();
 		}
@@ -273,6 +294,11 @@
 
 	public void setViewPager(PririTecViewPager viewPager) {
 		this.viewPager = viewPager;
+		// A pager handed over while remove mode is already on is locked straight away, so the
+		// order in which the toolbar is set up does not matter.
+		if (viewPager != null && removeMode) {
+			viewPager.prohibitSwipe();
+		}
 	}
 
 	@Override
@@ -315,7 +341,70 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		ToolbarState state = new ToolbarState(super.onSaveInstanceState());
+		state.pagerProgress = pagerProgress;
+		state.drawerProgress = drawerProgress;
+		state.nameFieldVisible = editAlarmName != null && editAlarmName.getVisibility() == VISIBLE;
+		return state;
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		super.onRestoreInstanceState(state);
+		if (!(state instanceof ToolbarState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		// Remove mode is not restored here; the list owns it and starts it again if needed.
+		ToolbarState toolbarState = (ToolbarState) state;
+		super.onRestoreInstanceState(toolbarState.getSuperState());
+		pagerProgress = toolbarState.pagerProgress;
+		drawerProgress = toolbarState.drawerProgress;
+		if (editAlarmName != null) {
+			editAlarmName.setVisibility(toolbarState.nameFieldVisible ? VISIBLE : GONE);
+		}
+		applyToggleProgress();
+		renderHeaders();
+	}
+
+	/**
+	 * The toolbar's own part of the saved view state, kept on top of the superclass state.
+	 */
+	static class ToolbarState extends BaseSavedState {
+
+		float pagerProgress;
+		float drawerProgress;
+		boolean nameFieldVisible;
+
+		ToolbarState(Parcelable superState) {
+			super(superState);
+		}
+
+		private ToolbarState(Parcel in) {
+			super(in);
+			pagerProgress = in.readFloat();
+			drawerProgress = in.readFloat();
+			nameFieldVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(pagerProgress);
+			out.writeFloat(drawerProgress);
+			out.writeInt(nameFieldVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<ToolbarState> CREATOR = new Parcelable.Creator<ToolbarState>() {
+			@Override
+			public ToolbarState createFromParcel(Parcel in) {
+				return new ToolbarState(in);
+			}
+
+			@Override
+			public ToolbarState[] newArray(int size) {
+				return new ToolbarState[size];
+			}
+		};
 	}
 }
